The tree can only be used with the mouse. It never takes the keyboard focus, so a user cannot move through the rows, fold a directory or open an entry without clicking, which is slow in long trees and shuts out anyone who works by keyboard. A click or Tab should give the tree the focus. Then Up, Down, Page Up, Page Down, Home and End should move a single selection and keep it in view, Left and Right should fold, unfold or step between parent and child, and Enter should act like a double click. Listeners should receive the events they already know.

All input to this component arrives through two registrations in the constructor, `addMouseListener(this)` and `addMouseMotionListener(this)`. Nothing there listens for keys, and `mousePressed` goes straight to the popup check and the row tests without asking for the focus. So even a user who has just clicked a row cannot carry on with the arrow keys.

The events that matter are already defined by the mouse code. A press on a fold box empties `changedItems` and fires a `LeafEvent` with code 2. A double click on a label puts the leaf alone in `changedItems` and fires code 3. The wrapping tree bean registers itself as leaf listener and hands the rows in through `setTree`, so it is the one that reacts to those codes. If the keys produce the same events, it needs no change at all.

That is why I route both inputs through the same two small methods, one for the fold request and one for the opening, instead of writing the events a second time in the key code. The mouse branches keep their conditions, including the box hit test and the comparison with the first click. Only the statements that build and send the event move out, so a press or double click sends what it sends today.

For the keys themselves I had a choice. Following the class's own pattern would mean implementing `KeyListener` and registering `this`. I prefer Swing key bindings. A binding in the focused input map consumes its keystroke, so an enclosing scroll pane does not also scroll on the same arrow key. Swing also skips the bindings of a disabled component, so `setEnabled` needs no third pair of add and remove calls, only a sentence in its comment saying why.

Focus needs two things. The constructor calls `setFocusable(true)`, which together with a non-empty input map lets Tab reach the tree, and `mousePressed` calls `requestFocusInWindow()` before anything else. Since the mouse listener is taken off when the tree is disabled, a disabled tree does not grab the focus on a press. A press on the empty area below the last row does give focus, which is what people expect from a list or tree. Taking the focus on a click is a visible change, because a text field that held it will lose it.

The next question is where the keyboard stands. I could add a field for a current row, but the rows can be replaced at any time through `setTree`, and a stored index would then point at a different cell. I take the last cell in `selectedList` and look up its row on every keystroke. That relies on `getPosOfLeaf` still matching the cell after a fold has replaced the array. It probably does, because the value, level, type and origin should survive a fold, but this is worth checking in the running tree.

When nothing is selected, or the selected cell sits inside a folded directory and has no row, the lookup gives -1. In that case Enter does nothing, End selects the last row and every other key selects the first. This gives someone who arrives by Tab a way in. I add no focus outline, so with no selection the tree looks the same focused or not until the first key is pressed. That is a limit I accept here.

Moving works like a plain click on a label: sweep the old selection, select the new cell, and store the row in `lastClickedIndex` so that a later shift click starts its range from where the keyboard stopped. The target is clamped to the array. If it is already the only selected row, nothing happens, so holding Up at the top does not send a stream of unselect and select events. With several cells selected, a move collapses them to one, even when the target is one of them.

Take three rows: a directory at level 0, a closed directory at level 1 and a file at level 1, with row 0 selected. Today Down has no effect, because nothing handles it. With the bindings, Down computes row 1, sweeps and selects that directory. Right then finds type 0, level 1 and not open, so it fires code 2 for it, just as a press on its box does. Left on that closed directory finds nothing to fold and goes back to row 0, the nearest row above with a smaller level.

Level 0 needs care. I do not want the keyboard to fold a top directory, since a fold box is only drawn on deeper levels. So both fold tests require a non-zero level. Right on such a row steps to its first child when the next row is deeper, and Left on it finds no parent, so the parent lookup returns the row itself and the move is a no-op for a single selection.

Scrolling happens before the selection events rather than after. A listener could replace the rows while it handles an event, and then the index would mean something else. For the same reason the cell is read into a local variable before the sweep. The rectangle passed to `scrollRectToVisible` is one row high, one pixel wide and starts at the present left edge of the visible area, so the view only moves vertically. For row 20 with `decalY` at 17 it begins at y 340.

Page Up and Page Down use the visible height divided by `decalY`, less one row so that some context remains. A visible height of 200 with a row height of 17 gives 11, so the move is 10 rows. The result is never less than 1, which covers a very small view and a tree that is not laid out yet.

Only unmodified keys are bound. Shift with an arrow might be expected to extend the selection, but the range rules belong to shift click, and extending by key would need a lead row separate from the anchor, so I leave that alone. Enter is consumed while the tree has the focus, which means a dialog's default button will not fire from there. I think that is right for a tree where Enter opens the entry, but it should be known.

A test can take each action from the action map through the input map and record leaf events with a listener, because the key methods themselves ask for no `Graphics`. It should pin down Down from row 0, no event for Up on the first row with a single selection, Right and Left on closed, open and level 0 directories, Enter giving code 3 with only that leaf in `getSelectedObjects()`, and every key on an empty or unset tree doing nothing. A second group should confirm that a press on a fold box and a double click still send codes 2 and 3 as before.

@@ -1,5 +1,6 @@
 /*
  * Draws an array of TreeCell rows as an indented tree on a Swing component and turns mouse input
+ * and navigation keys
  * into selection and leaf events. Rows of type 0 (directories) get a fold box, and connecting
  * lines join them to their children. Each row may have an icon, and selected rows are drawn with a
  * highlight. setTree stores the rows, resolves each row's icon into iconTab and sizes the
@@ -136,6 +137,8 @@
 		// registrations.
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.setFocusable(true);
+		this.installKeys();
 		
 		leafListeners = new java.util.Vector(3, 2);
 		contextualMenuListeners = new java.util.Vector(3, 2);
@@ -151,7 +154,8 @@
 	/**
 	 * Adds or removes the self listeners only when the enabled state really changes, so repeated
 	 * setEnabled(true) calls never register the listener twice and a disabled tree ignores presses
-	 * and moves.
+	 * and moves. The key bindings need no such care, since Swing skips those of a disabled
+	 * component.
 	 */
 	public void setEnabled(boolean enable)
 	{
@@ -914,6 +918,9 @@
 
 	public void mousePressed(java.awt.event.MouseEvent e) 
 	{
+		// The navigation keys only work while the tree has the focus.
+		this.requestFocusInWindow();
+		
 		// Cases are tried in order: a fold box on a directory, then a directory's label, then any
 		// other label.
 		showContextualMenu(e);
@@ -926,8 +933,7 @@
 		if(leaf.getType() == 0 && getCheckBoxItem(x).contains(e.getX(), e.getY()))
 		{
 			// clic sur la case a cocher
-			changedItems.removeAllElements();
-			fireLeafEvent( new com.lanvebex.catweb.base.event.LeafEvent(this, leaf, 2));
+			toggleLeaf(leaf);
 		}
 		else if (leaf.getType()==0 && getBoundsOfItem(x).contains(e.getX(), e.getY()))
 		{
@@ -1078,14 +1084,164 @@
 				return;
 			if (getBoundsOfItem(x).contains(e.getX(), e.getY()))
 			{
-				changedItems.removeAllElements();
-				changedItems.addElement(leaf);
-				fireLeafEvent( new com.lanvebex.catweb.base.event.LeafEvent(this, leaf, 3));
+				openLeaf(leaf);
 			}
 		}
 		else
 			firstClick = e;
 		
+	}
+
+	/**
+	 * Asks the listeners to fold or unfold a directory (code 2); no selection change is reported.
+	 */
+	private void toggleLeaf(TreeCell leaf)
+	{
+		changedItems.removeAllElements();
+		fireLeafEvent(new com.lanvebex.catweb.base.event.LeafEvent(this, leaf, 2));
+	}
+
+	/**
+	 * Reports the leaf alone with code 3, for a double click or the Enter key.
+	 */
+	private void openLeaf(TreeCell leaf)
+	{
+		changedItems.removeAllElements();
+		changedItems.addElement(leaf);
+		fireLeafEvent(new com.lanvebex.catweb.base.event.LeafEvent(this, leaf, 3));
+	}
+
+//  -------------------------------------------
+//  -------------------------------------------
+//  KEY EVENT
+//  -------------------------------------------
+//  -------------------------------------------
+
+	private void installKeys()
+	{
+		int [] keys = {
+			java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_DOWN,
+			java.awt.event.KeyEvent.VK_PAGE_UP, java.awt.event.KeyEvent.VK_PAGE_DOWN,
+			java.awt.event.KeyEvent.VK_HOME, java.awt.event.KeyEvent.VK_END,
+			java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_RIGHT,
+			java.awt.event.KeyEvent.VK_ENTER
+		};
+		for (int i = 0; i < keys.length; i++)
+			bindKey(keys[i]);
+	}
+
+	/**
+	 * Binds the key without modifiers, for the time the tree has the focus.
+	 */
+	private void bindKey(final int keyCode)
+	{
+		String name = "treeKey" + keyCode;
+		this.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.getActionMap().put(name, new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				navigate(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Applies a navigation key to the row of the last selected cell. Without such a row, Enter
+	 * does nothing, End selects the last row and the other keys select the first one.
+	 */
+	private void navigate(int keyCode)
+	{
+		if (treeRep == null || treeRep.length == 0) return;
+		
+		int row = getCurrentRow();
+		if (row < 0)
+		{
+			if (keyCode != java.awt.event.KeyEvent.VK_ENTER)
+				moveToRow(keyCode == java.awt.event.KeyEvent.VK_END ? treeRep.length - 1 : 0);
+			return;
+		}
+		
+		TreeCell leaf = treeRep[row];
+		// Level 0 directories are drawn without a fold box, so the keys do not fold them either.
+		boolean foldable = leaf.getType() == 0 && leaf.getLevel() != 0;
+		// One row less than the view holds, so that a page move keeps some context.
+		int page = Math.max(1, this.getVisibleRect().height / decalY - 1);
+		
+		switch (keyCode)
+		{
+			case java.awt.event.KeyEvent.VK_UP:
+				moveToRow(row - 1);
+				break;
+			case java.awt.event.KeyEvent.VK_DOWN:
+				moveToRow(row + 1);
+				break;
+			case java.awt.event.KeyEvent.VK_PAGE_UP:
+				moveToRow(row - page);
+				break;
+			case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+				moveToRow(row + page);
+				break;
+			case java.awt.event.KeyEvent.VK_HOME:
+				moveToRow(0);
+				break;
+			case java.awt.event.KeyEvent.VK_END:
+				moveToRow(treeRep.length - 1);
+				break;
+			case java.awt.event.KeyEvent.VK_LEFT:
+				if (foldable && leaf.isOpen())
+					toggleLeaf(leaf);
+				else
+					moveToRow(getParentRow(row));
+				break;
+			case java.awt.event.KeyEvent.VK_RIGHT:
+				if (foldable && !leaf.isOpen())
+					toggleLeaf(leaf);
+				else if (row + 1 < treeRep.length && treeRep[row + 1].getLevel() > leaf.getLevel())
+					moveToRow(row + 1);
+				break;
+			case java.awt.event.KeyEvent.VK_ENTER:
+				openLeaf(leaf);
+				break;
+		}
+	}
+
+	/**
+	 * Row of the last cell in selectedList, or -1 when nothing is selected or the cell has no row.
+	 */
+	private int getCurrentRow()
+	{
+		if (selectedList.size() == 0) return -1;
+		return getPosOfLeaf((TreeCell)selectedList.lastElement());
+	}
+
+	/**
+	 * Nearest row above x with a smaller level, or x itself when there is none.
+	 */
+	private int getParentRow(int x)
+	{
+		for (int i = x - 1; i >= 0; i--)
+		{
+			if (treeRep[i].getLevel() < treeRep[x].getLevel())
+				return i;
+		}
+		return x;
+	}
+
+	/**
+	 * Makes the row, clamped to the tree, the only selected one, as a plain click does. It scrolls
+	 * first, because a listener may replace the rows during the selection events.
+	 */
+	private void moveToRow(int x)
+	{
+		x = Math.max(0, Math.min(x, treeRep.length - 1));
+		if (selectedList.size() == 1 && x == getCurrentRow()) return;
+		
+		TreeCell leaf = treeRep[x];
+		this.scrollRectToVisible(new java.awt.Rectangle(this.getVisibleRect().x, x * decalY, 1, decalY));
+		this.sweep();
+		selectItem(leaf);
+		lastClickedIndex = x;
 	}
 
 	/**
